Uploads to Qiniu get lost far too easily. If the per-file token request fails, the recording is never uploaded and nothing is logged. If an upload is started before the first general token has arrived, it goes out with an empty token and is rejected. If the server rejects an upload, for example because the token has expired, the failure is only logged. These are user recordings, so each of these cases should be recovered: wait for a usable token, fall back to the general token when a file token is unavailable, and retry a rejected upload once with a fresh token.

Today the class has three ways to reach uploadManager.put. The per-file path, getUploadToken(file), asks the server for a token and calls uploadFile(file, token) only when the response is a 200 that parses and passes CheckCodeMsg. In any other case nothing happens. The two uploadFile overloads fall back to the static updateToken. That field starts as an empty string and is filled only when the general token fetch, started from the constructor, succeeds. Both overloads then hand the file straight to put, and the completion handler only logs info.

That gives three gaps. First, if the per-file token fetch fails, the file is silently dropped, and the comment in that callback says so. Second, a call to uploadFile before the first general token arrives sends the file with an empty token, which the storage server can only reject. The constructor comment warns about this but nothing handles it. Third, when put finishes with a non-OK ResponseInfo, for instance because the cached general token has expired, the result is logged and forgotten. The service code calls getUploadToken for practice answers and course recordings, so each of these gaps loses a user's recording.

I want one rule: an upload that has no usable token waits until a general token is available, and it does not go out with an empty one. I will keep a static LinkedHashSet of pending file names, guarded by synchronizing on the set itself. A set fits because the same file name is also the storage key, so queuing it twice would only upload the same object twice. The LinkedHashSet keeps request order, which is pleasant but not essential.

The two-argument uploadFile keeps its first line, where an empty token falls back to updateToken. After that, if the resolved token is still empty, it adds the file to the pending set and requests a general token instead of calling put. When the token is usable, it calls a new private putFile that holds the put call that is duplicated today. The one-argument overload already behaves exactly like uploadFile(fileName, null), since it passes updateToken directly, so it simply delegates. Callers that pass a real token see no difference.

Adding a file to the pending set always triggers getUploadToken(). I considered a "fetch in progress" flag to avoid duplicate requests, but the callback interface only shows requestSuccess. I would have to check whether failures also arrive there. If they do not, a stuck flag would block every later upload. Asking again on each new pending file costs an extra request at worst and cannot deadlock, so I take that option.

The general token callback keeps its rule that only a valid response replaces updateToken. After it assigns the token, it flushes the pending set. The flush checks that updateToken is not empty before doing anything. Without that check, a successful response carrying an empty token would send every pending file to putFile with an empty token, which the storage server can only reject. With the check, the files simply stay pending. The flush copies the set into an ArrayList and clears it inside the lock, then calls putFile outside it, so no upload work runs while the lock is held.

For getUploadToken(file), the failing branch now calls uploadFile(file, null). That uses the cached general token if there is one, or queues the file and fetches a token if not. The general token is requested with an empty file argument, and the existing uploadFile overloads already upload any file name with it, so using it as a fallback adds nothing the class does not already do. Whether requestSuccess is called at all on network errors still needs checking in NetRequest. It probably is, given how the existing comment describes the failing fetch. If it is not, that case stays as it is now, with no regression.

Retrying after a rejected upload goes in putFile's completion handler, which still logs info first and then calls handleUploadResult. If info is present and isOK(), the file's entry in a static retryCounts map is removed. Otherwise, if the file has fewer than MAX_UPLOAD_RETRIES attempts, which I set to one, the count goes up and the file is queued. Queuing also starts a fresh general token fetch, and the flush then uses the refreshed token. When the limit is reached, the entry is removed and the file is given up, leaving only the log line, as today. A null info counts as a failure because the existing code already guards against it. The limit matters for the case where the file does not exist under FILE_HOME: put reports an error, and without a cap that file would be retried forever.

Some edge cases. An upload retried with the old token still cached does not go out again right away. The flush runs only after a successful general fetch, so the file waits for a newer token. If that fetch fails, the file stays pending until the next successful fetch, which any later pending file triggers. retryCounts is keyed by file name, and every final outcome removes the entry. A later, unrelated upload of the same name therefore starts again with a full retry allowance. The locks are short and never held across calls into NetLoading or uploadManager, so it does not matter which thread delivers the callbacks.

Two examples. Suppose the service calls getUploadToken("a.mp3") and the token response comes back with code 500 before any general token has arrived. Now nothing happens and the recording is gone. With the new lines, uploadFile("a.mp3", null) resolves to the empty updateToken. "a.mp3" goes into the pending set and a general fetch starts. When that fetch returns a valid model with token "T", updateToken becomes "T" and put runs with file FILE_HOME + "a.mp3", key "a.mp3" and token "T".

In the second example, put for "b.mp3" finishes with a non-OK ResponseInfo. Today that is one log line. With the new lines, retryCounts maps "b.mp3" to 1, the file is queued and a fresh token is requested. If the second attempt also fails, the count is already at the limit, so the entry is removed and the file is dropped with its log line.

Several comments have to change to stay true. The header comment says the fallback overloads "use an empty string until the first fetch succeeds" and that results are only logged. The constructor comment stops at the empty token. The per-file callback says the file is silently not uploaded. The new imports come from java.util only. Public signatures stay as they are, so KutingshuoLibrary's getInstance() and the service's getUploadToken(file) calls compile and behave as before when tokens are good.

A test should use a fake NetLoading and UploadManager to pin down four things. An uploadFile call before the general token arrives must not call put and must trigger a token fetch. A later valid token must flush each pending file exactly once with that token, and an empty token must flush nothing. A failed per-file fetch must end in a put with the general token. A rejected upload must be retried exactly once and then dropped, and a successful one must leave retryCounts empty.

@@ -2,9 +2,11 @@
  * Uploads files under Library.FILE_HOME to Qiniu storage through one UploadManager, using tokens
  * that NetLoading fetches from the app server. Creating the singleton builds the manager and
  * starts fetching a general token, which is cached in the static updateToken. getUploadToken(file)
- * fetches a token for that file and uploads it once the token arrives. The overloads of uploadFile
- * that fall back to the cached token use an empty string until the first fetch succeeds. Upload
- * results are only logged.
+ * fetches a token for that file and uploads it once the token arrives; if that fetch does not
+ * produce a token, the file falls back to the general token. An upload that has no token to use
+ * waits in a pending set until the next general token arrives, and an upload the server rejects
+ * is retried with a freshly fetched general token up to MAX_UPLOAD_RETRIES times. Upload results
+ * are otherwise only logged.
  */
 package com.nordaza.beijing.net;
 
@@ -19,6 +21,12 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +34,13 @@
 	private static UploadManager uploadManager = null;
 	private static String updateToken = "";
 	private static QiNiuUtil instance;
+	private static final int MAX_UPLOAD_RETRIES = 1;
+	private static final Set<String> pendingFiles = new LinkedHashSet<String>();
+	private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Starts the token fetch asynchronously, so a call to uploadFile right after getInstance may
-	 * still see an empty cached token.
+	 * still see an empty cached token; such uploads wait in pendingFiles until the token arrives.
 	 */
 	private QiNiuUtil() {
 		uploadManager = new UploadManager();
@@ -61,6 +72,8 @@
 							// The cache changes only on a 200 that parses and passes CheckCodeMsg;
 							// a failed fetch keeps the previous token.
 							updateToken = downloadQiNiuModel.data.token;
+							// Files that were waiting for a token go out now.
+							flushPendingUploads();
 						}
 					}
 				});
@@ -83,9 +96,11 @@
 								.parseModel(result, QiNiuLoadFileModel.class);
 						if (code == 200 && !CheckUtil.isEmpty(downloadQiNiuModel)
 								&& downloadQiNiuModel.CheckCodeMsg()) {
-							// Uploads only after a valid token arrives; if the fetch fails, the
-							// file is silently not uploaded.
 							uploadFile(file, downloadQiNiuModel.data.token);
+						} else {
+							// Without a file token, fall back to the cached general token, or
+							// wait for one if none has arrived yet.
+							uploadFile(file, null);
 						}
 					}
 				});
@@ -101,22 +116,12 @@
 		// A null or empty token falls back to the cached general token.
 		token = CheckUtil.isEmpty(token) ? updateToken : token;
 		if (!CheckUtil.isEmpty(fileName)) {
-			// fileName is used both as the path under FILE_HOME and as the storage key passed to
-			// put.
-			File file = new File(Library.FILE_HOME + fileName);
-			uploadManager.put(file, fileName, token,
-					new UpCompletionHandler() {
-
-						@Override
-						public void complete(String key, ResponseInfo info,
-								JSONObject response) {
-							// The completion handler only logs the response; callers get no
-							// success or failure signal.
-							if (!CheckUtil.isEmpty(info)) {
-								Log.i(info.toString());
-							}
-						}
-					}, null);
+			if (CheckUtil.isEmpty(token)) {
+				// No token yet: keep the file until a general token arrives.
+				enqueuePendingUpload(fileName);
+				return;
+			}
+			putFile(fileName, token);
 		}
 	}
 
@@ -126,19 +131,67 @@
 	 * @param fileName
 	 */
 	public void uploadFile(final String fileName) {
-		if (!CheckUtil.isEmpty(fileName)) {
-			File file = new File(Library.FILE_HOME + fileName);
-			uploadManager.put(file, fileName, updateToken,
-					new UpCompletionHandler() {
+		uploadFile(fileName, null);
+	}
 
-						@Override
-						public void complete(String key, ResponseInfo info,
-											 JSONObject response) {
-							if (!CheckUtil.isEmpty(info)) {
-								Log.i(info.toString());
-							}
+	private void putFile(final String fileName, String token) {
+		// fileName is used both as the path under FILE_HOME and as the storage key passed to
+		// put.
+		File file = new File(Library.FILE_HOME + fileName);
+		uploadManager.put(file, fileName, token,
+				new UpCompletionHandler() {
+
+					@Override
+					public void complete(String key, ResponseInfo info,
+							JSONObject response) {
+						if (!CheckUtil.isEmpty(info)) {
+							Log.i(info.toString());
 						}
-					}, null);
+						handleUploadResult(fileName, info);
+					}
+				}, null);
+	}
+
+	private void handleUploadResult(String fileName, ResponseInfo info) {
+		boolean retry = false;
+		synchronized (pendingFiles) {
+			if (!CheckUtil.isEmpty(info) && info.isOK()) {
+				retryCounts.remove(fileName);
+				return;
+			}
+			Integer count = retryCounts.get(fileName);
+			int attempts = count == null ? 0 : count.intValue();
+			if (attempts < MAX_UPLOAD_RETRIES) {
+				retryCounts.put(fileName, attempts + 1);
+				retry = true;
+			} else {
+				retryCounts.remove(fileName);
+			}
+		}
+		if (retry) {
+			// The token may have expired; wait for a freshly fetched one.
+			enqueuePendingUpload(fileName);
+		}
+	}
+
+	private void enqueuePendingUpload(String fileName) {
+		synchronized (pendingFiles) {
+			pendingFiles.add(fileName);
+		}
+		getUploadToken();
+	}
+
+	private void flushPendingUploads() {
+		if (CheckUtil.isEmpty(updateToken)) {
+			return;
+		}
+		List<String> files;
+		synchronized (pendingFiles) {
+			files = new ArrayList<String>(pendingFiles);
+			pendingFiles.clear();
+		}
+		for (String fileName : files) {
+			putFile(fileName, updateToken);
 		}
 	}
 }
